The "add tag" sheet is unfinished. It opens a top-anchored dialog with an empty tag list. It never shows any tags, never lets the user pick one, and never calls the listener the caller passes in, so a moment cannot be tagged at all.

The sheet should:
- show the caller's tags in a grid;
- mark as selected any tags the caller says are already chosen;
- switch a tag on or off when it is tapped, using the same selected and unselected look as the filter sheet;
- report each toggle with its position and new state;
- let the caller read back the full set of chosen tags afterwards.

The existing no-tag call must keep working.

Today `showonTagDialog(SelectListener listener)` inflates `item_moment_tag_dialog`, makes the root span the screen width and anchors the window to the top. It then shows the dialog. On the way it creates a local `List<Boolean> selectStatus` and looks up `rcy_moment_tag`, but uses neither. The recycler gets no layout manager and no adapter, and the method never passes `listener` anywhere. The result is an empty sheet with a parameter that does nothing. The two leftover locals show what was intended: a recycler of tags plus a per-tag selection state, reported through `SelectListener`.

That interface already has the right shape. `getIndex(int position, boolean checked)` is exactly "this entry changed to this state". The profile pager in `showInfoDialog` uses it the same way, with `index.contains(currentPage)` deciding the initial check state. So the tag sheet should follow the same convention. The caller passes the tags and a list of preselected positions, and each toggle is reported as a position plus its new boolean. Reusing that pattern keeps the class consistent and means the interface does not change. `MeetFragment` implements `SelectListener` anonymously for the pager, and it keeps compiling untouched.

The method has no source of tags today, so it needs new input. I am adding an overload `showonTagDialog(List<String> tags, List<Integer> selected, SelectListener listener)` rather than changing the existing signature. The old one-argument method stays and delegates with an empty tag list and no preselection. That produces exactly what it produces now: an empty top sheet whose listener never fires. Any current caller keeps its behaviour, and new callers get the working sheet.

For display I considered `MeetTestAdapter` or `InvitationAdapter`, since those adapters are already wired to recyclers in this class. Both are bound to `NearbyBean` data and probably to their own item layouts, so they do not fit a list of plain strings. I also have no item layout or view ids for a tag cell, and I should not invent resources. So the cells are built in code: a `TextView` per tag inside a small private `RecyclerView.Adapter`. That uses only the RecyclerView support library the file already imports. The layout manager is a `GridLayoutManager` from the same package, with a fixed span count of four held in a constant. Short labels in four columns fill a phone width reasonably, and a grid keeps taps aligned. The only new import is `GridLayoutManager`.

For styling, `showonLineDialog` already has a selected and unselected vocabulary: `bg_meet_sel_select` with white text, and `bg_meet_sel_unselect` with `color_c333333` text. The tag cells use the same pair, so the two filter-like sheets look alike. That styling lives in one private `applyTagStyle(TextView, boolean)` helper. Binding and tapping both call it, so the look cannot drift between the initial state and a toggled state. Padding and margins go through `DensityUtil.dp2px`, which the class already uses for its bottom sheets. Each cell is single-line and ellipsized at the end, so a long tag cannot push the grid out of shape.

Selection state needs a home that outlives a single bind. The adapter owns the toggle logic, and it must read the current state by adapter position. It cannot rely on a value captured at bind time, because RecyclerView recycles holders. In the click handler I take `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I then flip `status.get(pos)`, store it, restyle that holder's view and call `listener.getIndex(pos, checked)`.

The state list itself becomes the field `tagSelectStatus`, which replaces the unused local. That lets me add `getSelectedTagIndexes()`, which returns the positions currently marked true. A caller that only wants the final set does not have to rebuild it from individual toggle events. The field starts as an empty list, so calling the getter before any tag sheet has been shown returns an empty list rather than failing.

This mirrors how `dialog` works: every show call overwrites it, and the header comment already says that. `tagSelectStatus` is likewise replaced on each call to the new overload. The adapter keeps the list it was given. If a caller somehow left an older tag sheet open, that sheet would keep toggling its own list, and the getter would describe the newest sheet. That matches "last created wins" for `getDialog`, so I document it in the field comment instead of adding extra machinery.

Initial state is computed once. For each position i below `tags.size()`, the entry is `selected != null && selected.contains(i)`. A null `selected` means nothing is preselected, like the null check on `index` in `showInfoDialog`. Positions in `selected` that are at or beyond the tag count are simply never asked for, and duplicates are harmless. `tags` itself must not be null, because the loop and `getItemCount` read its size. The delegating method passes a fresh empty list, so the legacy path never hits that.

Take the example of tags "travel", "food", "film" with selected [1]. Today the sheet is empty and nothing is ever reported, whatever the caller passes. Under the new lines the grid shows three cells in one row of four columns. "food" has the selected background and white text, and the other two are unselected with dark text. Tapping "travel" calls `getIndex(0, true)`, restyles that cell, and makes `getSelectedTagIndexes()` return [0, 1]. Tapping "food" next calls `getIndex(1, false)`, and the getter then returns [0].

The old-style call `showonTagDialog(listener)` behaves as it does today. The dialog shows at the top with no cells, `getItemCount` returns 0, the listener is never invoked, and `getSelectedTagIndexes()` returns an empty list.

Other parts need to match. The class header comment lists the fields that hold dialog choices, so it now names `tagSelectStatus` and mentions the new getter. The `SelectListener` comment only describes the profile pager's check box, so it now also covers tag toggles. The comment about `dialog_vest`, top gravity and no window animation stays accurate, because those lines are unchanged inside the new overload. I leave the dismissal story alone: this sheet has no save or close control that I know of, so it closes on outside touch as before.

The adapter is a non-static inner class so it can reach `context` and `applyTagStyle` directly, and its holder just wraps the `TextView`. The anonymous click listener captures the bind parameter `holder`, which is effectively final. That matches how the existing anonymous listeners in this class capture locals such as `ll_sex_age`.

A test should pin down these behaviours:
- With three tags and selected [1], the adapter reports three items and the middle cell is bound selected.
- A click on position 0 calls the listener with (0, true) and leaves the getter at [0, 1].
- A second click on the same cell reports (0, false).
- A null `selected` yields no preselection.
- Out-of-range entries in `selected` are ignored.
- The one-argument overload yields zero items and never calls the listener.

@@ -4,8 +4,9 @@
  * inflates its own layout into a new Dialog, sizes it to the screen width, wires the caller's
  * callbacks and shows it. Every show method overwrites the single dialog field, so dismissDialog
  * and getDialog act on whichever dialog was created last. Choices made inside a dialog live in the
- * fields currentPage, message, age and sex and reach the caller through the three nested listener
- * interfaces.
+ * fields currentPage, message, age, sex and tagSelectStatus and reach the caller through the three
+ * nested listener interfaces; the tag sheet's selection can also be read back with
+ * getSelectedTagIndexes.
  */
 package com.welverex.majiabao.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,15 @@
      * they fire, so it always reflects the page reached by the latest swipe.
      */
     private int currentPage = 0 ;
+    /**
+     * Selection state of each tag in the latest tag sheet, in the order of the tags given to
+     * showonTagDialog; every call to that method replaces it, like the dialog field.
+     */
+    private List<Boolean> tagSelectStatus = new ArrayList<>();
+    /**
+     * Number of tag cells per row in the tag sheet grid.
+     */
+    private static final int TAG_SPAN_COUNT = 4;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -451,9 +462,22 @@
 
     /**
      * add标签
+     * Shows the tag sheet with no tags, so the listener is never called.
      * @param listener
      */
     public void showonTagDialog(SelectListener listener) {
+        showonTagDialog(new ArrayList<String>(), null, listener);
+    }
+
+    /**
+     * add标签
+     * Shows the given tags in a grid; tags whose positions are in selected start selected, and
+     * every tap flips one tag and reports its position and new state to the listener.
+     * @param tags must not be null
+     * @param selected positions to preselect, or null for none
+     * @param listener
+     */
+    public void showonTagDialog(List<String> tags, List<Integer> selected, SelectListener listener) {
         // Uses the dialog_vest style, anchors to the top and sets no window animation, unlike the
         // bottom sheets.
         dialog = new Dialog(context, R.style.dialog_vest);
@@ -465,8 +489,16 @@
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         // 重设width
         contentView.setLayoutParams(layoutParams);
-        List<Boolean> selectStatus = new ArrayList<>();
+        // Same rule as the check box in showInfoDialog: a position counts as selected when the
+        // caller's list contains it; positions beyond the tag count are never asked for.
+        tagSelectStatus = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            tagSelectStatus.add(selected != null && selected.contains(i));
+        }
         RecyclerView rcy_moment_tag=contentView.findViewById(R.id.rcy_moment_tag);
+        GridLayoutManager tagManager=new GridLayoutManager(context, TAG_SPAN_COUNT);
+        rcy_moment_tag.setLayoutManager(tagManager);
+        rcy_moment_tag.setAdapter(new TagAdapter(tags, tagSelectStatus, listener));
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.show();
 
@@ -486,16 +518,109 @@
     }
     /**
      * Receives the page position and new check state each time the profile pager's check box
-     * flips.
+     * flips, and the tag position and new selection state each time a tag in the tag sheet is
+     * tapped.
      */
     public interface SelectListener {
         void getIndex(int position,boolean checked);
     }
 
     /**
+     * Gives a tag cell the same selected or unselected look as the choices in showonLineDialog.
+     */
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.bg_meet_sel_select);
+            tagView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tagView.setBackgroundResource(R.drawable.bg_meet_sel_unselect);
+            tagView.setTextColor(context.getResources().getColor(R.color.color_c333333));
+        }
+    }
+
+    /**
+     * Shows one tappable cell per tag; the state list it is given is updated in place on every
+     * tap, so it always holds the current selection.
+     */
+    private class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
+        private final List<String> tags;
+        private final List<Boolean> status;
+        private final SelectListener listener;
+
+        TagAdapter(List<String> tags, List<Boolean> status, SelectListener listener) {
+            this.tags = tags;
+            this.status = status;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tagView = new TextView(context);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = DensityUtil.dp2px(5.0F);
+            params.setMargins(margin, margin, margin, margin);
+            tagView.setLayoutParams(params);
+            int padding = DensityUtil.dp2px(6.0F);
+            tagView.setPadding(padding, padding, padding, padding);
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            tagView.setTextSize(14);
+            return new TagHolder(tagView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagHolder holder, int position) {
+            holder.tagView.setText(tags.get(position));
+            applyTagStyle(holder.tagView, status.get(position));
+            holder.tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time because recycled holders may have been
+                    // bound to another tag since this listener was set.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    boolean checked = !status.get(pos);
+                    status.set(pos, checked);
+                    applyTagStyle(holder.tagView, checked);
+                    listener.getIndex(pos, checked);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
+
+        class TagHolder extends RecyclerView.ViewHolder {
+            final TextView tagView;
+
+            TagHolder(TextView tagView) {
+                super(tagView);
+                this.tagView = tagView;
+            }
+        }
+    }
+
+    /**
      * Returns the last dialog created by a show method, or null if none has run yet.
      */
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Returns the positions currently selected in the latest tag sheet, in ascending order, or an
+     * empty list if no tag sheet with tags has been shown yet.
+     */
+    public List<Integer> getSelectedTagIndexes() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tagSelectStatus.size(); i++) {
+            if (tagSelectStatus.get(i)) selected.add(i);
+        }
+        return selected;
+    }
 }
